When the ad fragment is recreated in the middle of a video, for example after a configuration change, playback starts again from the beginning and the watched position is lost. Until playback gets going again, the host is told that zero seconds of a zero-length video were watched. A viewer who had already finished has to sit through the whole ad again.

A recreated fragment should carry on from where playback stopped and report that position and duration straight away. If the video had finished, it should show the ad image and give the host the full-watch interaction without a replay.

The playback state of this fragment lives in one place, the playerTracker field, which is initialised with a new YouTubePlayerTracker for every fragment instance. In onCreate only the AdvertisingDto is read back, from the arguments. So when the system recreates the fragment, the ad itself survives, but the knowledge of how much of it was watched does not.

The consequence shows up first in onReady. It passes a literal 0f as the start second to loadVideo, so every new player begins at the start, whatever the previous instance had reached. For an ad inside a question flow this is a real annoyance, because the viewer has to watch again what was already watched.

The second consequence is in buildInteractionRequest, which the host can call at any time. It reads videoDuration and currentSecond directly from the tracker. Take a 20 second video at second 12.9. Before recreation, seconds is 12, and since 12 + 1 is below 20, the request carries 12 watched seconds and a duration of 20. Right after recreation the new tracker should still hold zeros, so seconds is 0, the condition 0 + 1 >= 0 is true, and the request carries 0 and 0. The host has no means of telling that apart from a viewer who never started.

What I need to carry over is small: the position, the duration and whether ENDED has been seen. Instance state is the natural home for it, because the Bundle is already passed to onCreate and it covers process death as well as configuration changes. I could write the values into the arguments Bundle instead, but that Bundle describes what the ad is, not how far this viewer got, and I prefer to keep the two apart.

Retaining the YouTubePlayerTracker object itself is not a good alternative. It is a listener fed by one player, it cannot simply be put in a Bundle, and a retained object would not survive process death. Three primitive values do survive it, and the fresh tracker can take over as soon as the new player starts reporting.

That handover needs a clear rule. I let watchedSecond return the tracker's currentSecond when it is above zero and the restored second otherwise, and knownDuration does the same for videoDuration. On a first launch both restored fields are 0f, so the helpers return what the tracker holds and loadVideo still gets 0f. After recreation the restored values fill the gap until real events arrive, and a zero reported early by the new player does not wipe them out.

With the same example, onSaveInstanceState stores 12.9 and 20. The new instance reads them in onCreate, loadVideo is called with 12.9, and buildInteractionRequest gives 12 of 20 even before the player is ready. I keep the rounding as it is: the position is capped at the duration, and a position within one whole second of the end counts as the full duration. So 19.8 of 20 still becomes 20.

A second recreation before the player has reported anything also has to work. Because onSaveInstanceState stores the results of watchedSecond and knownDuration, and not the raw tracker values, the restored 12.9 and 20 are written out again instead of being replaced by zeros. This is easy to get wrong and impossible to notice with a single rotation.

The finished case needs its own decision. Position alone is not enough to recognise it, since the last currentSecond can lie slightly below the duration, and asking the player to load a video at its very end depends on how the player treats that start second. An explicit playbackEnded flag, set when ENDED arrives, avoids guessing. With it set, the view setup shows the ad image at once and makes the player transparent without an animation, which matches what a viewer sees after the fade.

I also have to decide whether the host hears about the finished video again. Today a recreated fragment replays the ad and calls submitInteraction when it ends, so a recreated host does eventually get its request. If I stayed silent, a host that was destroyed while handling the first request might never move on. So I submit the full-watch request from onReady when playbackEnded is already true. This keeps the signal and drops only the replay. Waiting for onReady rather than submitting during view creation also keeps the call out of the middle of fragment setup, where the host probably could not safely replace fragments.

One thing still has to be checked on the host side: whether it tolerates receiving a second full-watch request for the same ad. It can already receive one today after a replay, so this is no new situation, but it now comes sooner. The host creates the fragment through newInstance and tests for its type elsewhere, and neither of those is affected.

The request is now needed in three situations, namely at the end of playback, on a restored end, and on demand from the host. The present code spells out the UpdateAdvertisingInteractionRequest constructor twice with the same arguments apart from the watched seconds. I move that into one private buildRequest that takes the watched seconds, so that the restored duration is applied everywhere. The false second argument, the null and the ad id from the DTO all stay the same. The code that reveals the image moves into showAdImage, which keeps the order of image first and player second and takes a parameter for the 350 ms fade.

The fragment's public surface does not change. playerTracker stays a public var of the same type, because a host may well read it, and buildInteractionRequest keeps its signature. The restored values stay private. The comments that describe the tracker as the direct source for both request builders, and the start as second 0, are no longer true, so I adjust them along with the code.

A test should recreate the fragment and pin down four things. With 12.9 of 20 saved, buildInteractionRequest returns 12 and 20 before any player event, and onReady loads the video from 12.9. Two recreations in a row without player events keep those values. With playback ended, the image is visible, loadVideo is not called, and submitInteraction is called once from onReady with both seconds fields at 20. On a first launch, loadVideo still receives 0f.

@@ -4,7 +4,9 @@
  * image, and loads the ad video once the player is ready. When playback ends, it fades the player
  * out over the image and hands a full-watch interaction request to the host through
  * InteractionListener. The host can also call buildInteractionRequest at any time for a request
- * based on the tracker's current position. The host context must implement both
+ * based on the current playback position. Position, duration and whether playback has ended are
+ * kept in the instance state, so a recreated fragment carries on where the previous one stopped,
+ * or goes straight to the image if the video was finished. The host context must implement both
  * InteractionListener and AnswerListener, which are cast in onAttach.
  */
 package co.il.cybevel.group.consumers.ads
@@ -41,10 +43,22 @@
     private lateinit var advertising: AdvertisingDto
 
     /**
-     * Added as a player listener in onReady; both request builders read videoDuration and
-     * currentSecond from it.
+     * Added as a player listener in onReady; watchedSecond and knownDuration read currentSecond
+     * and videoDuration from it.
      */
     var playerTracker: YouTubePlayerTracker = YouTubePlayerTracker()
+
+    /**
+     * Position and duration in seconds taken from the instance state. They stand in until
+     * playerTracker reports its own values, and are zero on a first launch.
+     */
+    private var restoredSecond = 0f
+    private var restoredDuration = 0f
+
+    /**
+     * True once playback has reached ENDED, also when that happened before a recreation.
+     */
+    private var playbackEnded = false
 
     /**
      * Cast from the host context in onAttach, so a host that does not implement
@@ -55,6 +69,9 @@
     companion object {
         const val TAG = "AdsIntroFragment"
         private const val ARGS_AD = "args_ad"
+        private const val STATE_WATCHED_SECOND = "state_watched_second"
+        private const val STATE_DURATION = "state_duration"
+        private const val STATE_PLAYBACK_ENDED = "state_playback_ended"
 
         /**
          * Stores the DTO as a Parcelable under ARGS_AD so it survives fragment recreation;
@@ -108,6 +125,12 @@
             requireView()
                 .findViewById<TextView>(R.id.warn_text).visibility =
                 View.GONE
+        }
+
+        // A video that was finished before the recreation is not played again, so the image is
+        // shown right away.
+        if (playbackEnded) {
+            showAdImage(animate = false)
         }
 
         // Registering the player view as a lifecycle observer lets it react to this fragment's
@@ -137,35 +160,11 @@
                     state: PlayerConstants.PlayerState
                 ) {
                     // On ENDED, the image is shown under the player and the interaction is
-                    // submitted. Both seconds fields are videoDuration, so it counts as watched to the end.
+                    // submitted.
                     if (state == PlayerConstants.PlayerState.ENDED) {
-                        // The image is made visible before the fade starts, so it is already
-                        // underneath when the player disappears.
-                        requireView()
-                            .findViewById<ImageView>(R.id.player_image).visibility =
-                            View.VISIBLE
-                        YoYo.with(Techniques.FadeOut).duration(350L)
-                            .playOn(
-                                requireView()
-                                    .findViewById<YouTubePlayerView>(
-                                        R.id.youtube_player_view
-                                    )
-                            )
-
-                        // Unlike YoutubeActivity.sendInteraction, the second argument here is
-                        // false and the ad id comes from the DTO.
-                        val updateRequest = UpdateAdvertisingInteractionRequest(
-                            advertising.id,
-                            false,
-                            null,
-                            advertising.interaction?.id,
-                            playerTracker.videoDuration.toInt(),
-                            playerTracker.videoDuration.toInt(),
-                            isVolumeOnInternal()
-                        )
-                        // The fragment makes no API call itself; sending the request is left to
-                        // the host.
-                        adsIntroInteraction.submitInteraction(updateRequest)
+                        playbackEnded = true
+                        showAdImage(animate = true)
+                        submitFullWatch()
                     }
                 }
 
@@ -173,12 +172,18 @@
                     // The tracker is attached before loadVideo so it receives time and duration
                     // events from the start of playback.
                     youTubePlayer.addListener(playerTracker)
-                    // Plays, from second 0, the value that UrlBuilder.buildEmbedUrl returns for
-                    // videoUrl.
-                    youTubePlayer.loadVideo(
-                        UrlBuilder.buildEmbedUrl(advertising.videoUrl),
-                        0f
-                    )
+                    if (playbackEnded) {
+                        // The recreated host still needs the request that a replay would have
+                        // ended with.
+                        submitFullWatch()
+                    } else {
+                        // Plays the value that UrlBuilder.buildEmbedUrl returns for videoUrl, from
+                        // second 0 on a first launch and from the last known position otherwise.
+                        youTubePlayer.loadVideo(
+                            UrlBuilder.buildEmbedUrl(advertising.videoUrl),
+                            watchedSecond()
+                        )
+                    }
                 }
             })
         }
@@ -199,22 +204,60 @@
      * 12, since 12+1 < 20.
      */
     fun buildInteractionRequest(): UpdateAdvertisingInteractionRequest {
+        val duration = knownDuration().toInt()
         // min caps the position at the duration, e.g. currentSecond 30.2 against videoDuration 30
         // gives 30.
-        val seconds = min(playerTracker.videoDuration.toInt(), playerTracker.currentSecond.toInt())
-        val updatedSeconds =
-            if ((seconds + 1) >= playerTracker.videoDuration.toInt()) playerTracker.videoDuration
-                .toInt() else seconds
-
-        return UpdateAdvertisingInteractionRequest(
+        val seconds = min(duration, watchedSecond().toInt())
+        val updatedSeconds = if ((seconds + 1) >= duration) duration else seconds
+
+        return buildRequest(updatedSeconds)
+    }
+
+    /**
+     * Unlike YoutubeActivity.sendInteraction, the second argument here is false and the ad id
+     * comes from the DTO.
+     */
+    private fun buildRequest(watchedSeconds: Int): UpdateAdvertisingInteractionRequest =
+        UpdateAdvertisingInteractionRequest(
             advertising.id,
             false,
             null,
             advertising.interaction?.id,
-            updatedSeconds,
-            playerTracker.videoDuration.toInt(),
+            watchedSeconds,
+            knownDuration().toInt(),
             isVolumeOnInternal()
         )
+
+    /**
+     * Both seconds fields are the duration, so it counts as watched to the end. The fragment makes
+     * no API call itself; sending the request is left to the host.
+     */
+    private fun submitFullWatch() {
+        adsIntroInteraction.submitInteraction(buildRequest(knownDuration().toInt()))
+    }
+
+    private fun watchedSecond(): Float =
+        if (playerTracker.currentSecond > 0f) playerTracker.currentSecond else restoredSecond
+
+    private fun knownDuration(): Float =
+        if (playerTracker.videoDuration > 0f) playerTracker.videoDuration else restoredDuration
+
+    /**
+     * Replaces the player with the ad image. The image is made visible first, so it is already
+     * underneath when the player disappears.
+     */
+    private fun showAdImage(animate: Boolean) {
+        requireView()
+            .findViewById<ImageView>(R.id.player_image).visibility =
+            View.VISIBLE
+
+        val playerView = requireView()
+            .findViewById<YouTubePlayerView>(R.id.youtube_player_view)
+        if (animate) {
+            YoYo.with(Techniques.FadeOut).duration(350L).playOn(playerView)
+        } else {
+            playerView.alpha = 0f
+        }
     }
 
     /**
@@ -232,6 +275,22 @@
             // NullPointerException from the !! operator.
             advertising = it.getParcelable(ARGS_AD)!!
         }
+        savedInstanceState?.let {
+            restoredSecond = it.getFloat(STATE_WATCHED_SECOND)
+            restoredDuration = it.getFloat(STATE_DURATION)
+            playbackEnded = it.getBoolean(STATE_PLAYBACK_ENDED)
+        }
+    }
+
+    /**
+     * Saves the helpers' results rather than the raw tracker values, so a second recreation before
+     * the player reports anything does not overwrite the position with zero.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_WATCHED_SECOND, watchedSecond())
+        outState.putFloat(STATE_DURATION, knownDuration())
+        outState.putBoolean(STATE_PLAYBACK_ENDED, playbackEnded)
     }
 
     override fun onCreateView(
